Every keystroke in the age screen runs through submitAge, and that path does more work than it needs to. Each watcher calls it even after a deletion that has just emptied its own field, when it is certain to do nothing. When both fields are filled, each field's text is copied into a new String only to be parsed back into a number, and the text is copied again for the extras. The keystroke path should do only the work that can matter. Results, the T and S extras and parse failures must stay exactly as they are today.

The screen has no submit button. Both TextWatchers call submitAge from onTextChanged on every change to their field, so submitAge is effectively the per-keystroke handler. It reads editTextAn and editTextTen through getText() for the emptiness check. Once both hold text, it calls getText() again on each field, calls toString() and passes the result to Integer.parseInt. In the else branch it calls getText().toString() on both fields a third time to fill T and S. On a typical completing keystroke, one field's buffer is fetched three times and copied into a String twice.

The first waste is in the watchers. When count == 0, the change inserted nothing. If the field is now empty, for example after deleting its only character, submitAge is still called. It fetches editTextAn's text, and editTextTen's as well if editTextAn's is non-empty, and then returns because one of them has length zero. The CharSequence handed to onTextChanged is the field's own text after the change. If s.length() is zero, the emptiness check inside submitAge must fail, so calling it cannot have any effect. Each watcher can skip the call in exactly that case. The result is the same, and the common delete-to-empty keystroke no longer reaches submitAge.

The second waste is the parsing. Integer.parseInt needs a String, so each field's Editable is copied only to be read digit by digit and thrown away. The fields are meant to hold short decimal numbers. Reading the characters straight from the CharSequence avoids the allocation. The hard part is keeping the exact behaviour of Integer.parseInt for everything the fields might hold, including the NumberFormatException that the javadoc relies on.

I keep the fast path deliberately narrow. The helper accepts only text of one to nine characters in which every character is an ASCII '0' to '9'. Nine decimal digits top out at 999999999, which is below Integer.MAX_VALUE, so the running value * 10 + digit cannot overflow. All other input goes to Integer.parseInt(text.toString()) unchanged: empty text, ten or more characters, a leading sign, or any non-ASCII character. That covers the cases where parseInt accepts more than plain ASCII, such as "+3" or digits from other scripts, and it covers every case where parseInt throws. So the exceptions and their messages are exactly the ones the current code produces. Leading zeros need no special handling, because "007" gives 7 either way.

I also considered writing a full reimplementation of parseInt with sign and overflow handling. That would duplicate tricky library logic for input the screen should never see, and it would risk subtle differences. Delegating the unusual cases keeps correctness anchored in the library. Another option is to stop creating a new CodeCalculator on each completing call. That runs only once per screen, though, and it is not what makes the keystroke path heavy.

Inside submitAge, I fetch each field's text once into a local CharSequence and use those locals for the emptiness check, for parsing and for the else branch. I type the locals as CharSequence rather than Editable so that nothing depends on the exact getText() return type beyond what the current code already uses, which is length() and toString(). The order stays the same. editTextTen is parsed before editTextAn, so if both were malformed, the exception would still come from editTextTen first. No text changes between the fetch and the putExtra calls, so tenText.toString() and anText.toString() give the same strings that getText().toString() gives now.

Take an example. With editTextTen holding "3" and editTextAn receiving "5", the current code builds the Strings "3" and "5", parses them into 3 and 5, and calls computeCode(3, 5). The new code reads the characters directly and calls computeCode(3, 5) with no String built. If the result is at least getCodeValue(), T becomes "3" and S becomes "5" in both versions, and here the strings are built once instead of twice. If the result is lower, T is "1" and S is getTypeCode(), and no field text is turned into a String at all. With "+3" in editTextTen, the helper sees the '+' and delegates, so parseInt still yields 3, as before.

Now a deletion. With "5" in editTextAn, deleting the only character of editTextTen currently sets bg_form, calls submitAge, fetches two texts and returns. The new watcher sets bg_form the same way, sees s.length() == 0 and stops. Focus handling and backgrounds in both watchers stay exactly as they are, because only the final call is wrapped.

The javadoc on submitAge needs updating. It says both watchers call it on every change, which stops being true. It also attributes the NumberFormatException directly to Integer.parseInt. It should now say that the watchers call it when their own field is non-empty, that plain digits are read without building a String, and that anything else still goes through Integer.parseInt and can still throw. The example comment on T and S stays accurate.

A test should pin down that parseField agrees with Integer.parseInt on "0", "007", "42" and "999999999". It should also check that "1234567890", "+3" and a non-ASCII digit go through the library and give the library's result, and that "-", "a1" and "" throw NumberFormatException exactly as parseInt does. An activity-level test should confirm that the extras T and S are identical for inputs on both sides of getCodeValue(). It should also confirm that clearing one field while the other holds text neither finishes the screen nor sets a result.

@@ -55,7 +55,11 @@
                 binding.editTextTen.setBackgroundResource(R.drawable.bg_form_on);
                 binding.editTextAn.requestFocus();
             }
-            submitAge();
+            // An emptied field can never complete the form, so submitAge would only re-read both
+            // fields and return.
+            if (s.length() > 0) {
+                submitAge();
+            }
         }
     };
 
@@ -80,21 +84,26 @@
             } else {
                 binding.editTextAn.setBackgroundResource(R.drawable.bg_form_on);
             }
-            submitAge();
+            if (s.length() > 0) {
+                submitAge();
+            }
         }
     };
 
     /**
-     * Returns without effect until both fields hold text, which is why both watchers can call it
-     * on every change. Integer.parseInt throws NumberFormatException on anything that is not a
-     * decimal integer, so this relies on the fields holding digits only.
+     * Returns without effect until both fields hold text; the watchers call it on each change that
+     * leaves their own field non-empty. Plain digits are read without building a String; anything
+     * else goes through Integer.parseInt, which throws NumberFormatException on anything that is
+     * not a decimal integer, so this relies on the fields holding digits only.
      */
     public void submitAge() {
-        if (binding.editTextAn.getText().length() > 0
-                && binding.editTextTen.getText().length() > 0) {
+        CharSequence tenText = binding.editTextTen.getText();
+        CharSequence anText = binding.editTextAn.getText();
+        if (anText.length() > 0
+                && tenText.length() > 0) {
 
             CodeCalculator calculator = new CodeCalculator();
-            ageCode = calculator.computeCode(Integer.parseInt(binding.editTextTen.getText().toString()),Integer.parseInt(binding.editTextAn.getText().toString()));
+            ageCode = calculator.computeCode(parseField(tenText), parseField(anText));
             // The Intent that started this activity is reused as the result, so extras the caller
             // sent come back along with T and S.
             Intent intent = getIntent();
@@ -106,8 +115,8 @@
                 intent.putExtra("T","1");
                 extra  = CodeCalculator.INSTANCE.getTypeCode();
             } else {
-                intent.putExtra("T", binding.editTextTen.getText().toString());
-                extra = binding.editTextAn.getText().toString();
+                intent.putExtra("T", tenText.toString());
+                extra = anText.toString();
             }
             intent.putExtra("S",extra);
             setResult(RESULT_OK, intent);
@@ -116,6 +125,27 @@
             hideKeyboard();
             finish();
         }
+    }
+
+    /**
+     * Reads a field as a decimal int without copying it into a String. Only one to nine ASCII
+     * digits take the fast path, which cannot overflow; any other text is handed to
+     * Integer.parseInt so it yields or throws exactly what it did before.
+     */
+    private static int parseField(CharSequence text) {
+        int length = text.length();
+        if (length == 0 || length > 9) {
+            return Integer.parseInt(text.toString());
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(text.toString());
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public void hideKeyboard(){
